The restore screen loses its place whenever the device is rotated or the activity is recreated. Someone who has reached the pin step or the username list comes back to the e-mail form, and the list they found, the address and the request id are gone. The Back key also offers no way to go back a step: from the pin entry or the list it leaves the whole screen. Recreation should bring back the step the user had reached, with its data. Back should lead from the later steps to the e-mail form, so a mistyped address can be corrected.

Right now the activity's progress lives only in plain fields: `email`, `pin` and `requestId`, plus whichever of the three layouts is visible. There are `phoneRestoreLayout`, `smsPinLayout` and `usernameListLayout`. `handleUsernameList` moves to the last step by setting the first two to `GONE` and the list to `VISIBLE`. The pin layout is probably revealed by `RestoreRequestTask` when the server has sent a code. There is no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. After a rotation the new instance therefore starts with `email` and `requestId` null, `pin` back at "000000", an empty `UsernameListAdapter`, and the layouts as they are inflated.

The loss matters most at two points. At the pin step, `requestId` ties the pin to the request that produced it. A recreated instance has none, so tapping Verify there would send a pin with a null request id, if the pin layout were even showing. At the list step the usernames exist only inside the adapter, and only the old instance has them. Take "alice@bob@" as the server's `username_list`. Today the user sees alice and bob, rotates, and is back at the e-mail form. The only way to get the list again is to submit the address and go through the pin once more.

The Back key has the mirror problem. The activity never overrides `onBackPressed`, so pressing Back at the pin step or on the list probably just finishes the activity, as the default does. To fix a wrong address, the user has to leave and come back in from the login screen.

To fix this I first want one clear notion of "which step am I on", instead of three visibility calls spread around. I will add three public step constants, `STEP_EMAIL`, `STEP_PIN` and `STEP_USERNAMES`. `currentStep()` reads the step back from the layouts: the list if it is visible, else the pin layout if that is visible, else the e-mail step. `showStep(int)` makes exactly one of the three layouts visible. `handleUsernameList` then calls `showStep(STEP_USERNAMES)`. That is the same GONE, GONE, VISIBLE it does today, so callers of that static helper see no change.

I considered tracking the step in its own int field, updated wherever the screen changes. I chose not to, because the switch to the pin layout probably happens inside `RestoreRequestTask`, which I am not touching. A field would fall out of step the moment that task changed a visibility on its own. Reading the visibility keeps the layouts as the single source of truth, and it works no matter who revealed the pin layout.

The username list also needs a home outside the adapter so it can be saved. Reading `adapter.usernames` back out is awkward, because I cannot be sure of that field's declared type, and a Bundle wants an `ArrayList<String>`. So the activity gets its own `usernames` field of type `ArrayList<String>`. `handleUsernameList` stores into it the same list it used to hand straight to the adapter. A small `bindUsernameList()` then copies `usernames`, `email` and `requestId` onto `usernameAdapter` and calls `notifyDataSetChanged()`. These are the same four statements `handleUsernameList` runs today, moved so the restore path can reuse them.

`onSaveInstanceState` writes `email`, `pin`, `requestId`, the current step, the username list, and the text of `smsDescription`. I save that text because whoever fills in the pin description probably does so at runtime. A `TextView` does not keep dynamic text across recreation unless it is told to freeze it, so without this the restored pin step could show the placeholder from the layout file. The e-mail `EditText` has an id, so the framework already restores what was typed there, and I do not duplicate it. All keys are private constants with a "restore_" prefix, so they cannot clash with anything `BaseActivity` might store. Nothing here goes to the server or to persistent storage. The bundle lives only for the activity's recreation.

Restoring happens at the end of `onCreate`, after every view is found and the adapter is attached, because `restoreState` needs both. It reads back the strings. For `pin` it uses `getString` with "000000" as the fallback, which keeps the documented default. A missing list becomes an empty `ArrayList`. It then calls `bindUsernameList()`, sets the description text only if some was saved, and finally calls `showStep` with the saved step, defaulting to `STEP_EMAIL`.

Back navigation comes from an `onBackPressed` override. On the e-mail step it defers to `super`, so leaving the screen works as before. On the pin or list step it resets `pin` to "000000", clears `usernames`, rebinds the adapter so no stale names linger, shows the e-mail step and focuses the field. I leave `requestId` alone, because the Continue handler always makes a fresh UUID before running `RestoreRequestTask`. Resetting `pin` keeps the field comment true: it holds "000000" until Verify accepts an entry for the request that is actually pending.

One more thing changes during recreation: `onDestroy` now calls `dismissProgress(this)` before `super.onDestroy()`. `showProgress` attaches a `ProgressDialog` to this activity's window. If the activity is destroyed while a task is running, the dialog would outlive its window. A later `dismissProgress` from the task still works, because the helper only acts when the dialog is showing, so the extra call in `onDestroy` is harmless.

There is a limit I accept on purpose. Both tasks are built with `RestoreActivity.this`, so a task still running during a rotation reports to the old instance, not the new one. This change brings back the step that had been reached and the data gathered so far. It does not re-attach in-flight tasks. The user may need to tap Continue or Verify again, but now they do that at the right step, with the right address and request id. Re-routing tasks to the new instance would mean changing the helper classes, which is a separate job.

With the new lines, the earlier example runs differently. Say the list shows [alice, bob] for a valid address and a request id. After a rotation the saved step is `STEP_USERNAMES`. The new instance rebinds [alice, bob] to the adapter with the same e-mail and request id, and shows only the list layout. Pressing Back then shows the e-mail form with the address still in it, `pin` is "000000" and the adapter is empty. A second Back leaves the screen. At the pin step, a rotation keeps the pin layout visible, the description text and the `requestId`. After that, "1234" entered and verified goes out with the original request id, not null.

A test should cover these points. Saving then restoring at each of the three steps must show exactly one layout, and the right one. The list step must restore both the names and the adapter's `email` and `requestId`. A bundle without the step key must fall back to the e-mail step. Back from the pin and list steps must return to the e-mail step and reset `pin` to "000000", while Back on the e-mail step must finish the activity. `handleUsernameList` needs its current checks kept: "alice@bob@" gives [alice, bob], "" gives an empty list that is still shown, and a missing key leaves the screen unchanged.

I will also extend the header comment to mention Back navigation and state preservation, since it describes the screen's behaviour. The `handleUsernameList` comment stays accurate as it is.

@@ -4,7 +4,9 @@
  * at least four characters and runs PinVerifyTask. The static helpers dismissProgress and
  * handleUsernameList work on an activity passed to them: the second one fills the shared
  * UsernameListAdapter and switches to the username list layout. A CloseRestoreEvent on the
- * EventBus closes the screen.
+ * EventBus closes the screen. The step reached (e-mail, pin or username list) and the values
+ * gathered for it survive a configuration change, and Back on the pin or list step returns to
+ * the e-mail step instead of leaving the screen.
  */
 package net.caltario.activities;
 
@@ -65,6 +67,27 @@
     public Button verifyButton;
     public UsernameListAdapter usernameAdapter;
     public ProgressDialog progressDialog;
+    /**
+     * The usernames last received, kept on the activity so they can be saved and bound again.
+     */
+    public ArrayList<String> usernames = new ArrayList<>();
+
+    /**
+     * The three screens of the flow, in the order a user passes through them.
+     */
+    public static final int STEP_EMAIL = 0;
+    public static final int STEP_PIN = 1;
+    public static final int STEP_USERNAMES = 2;
+
+    /**
+     * Keys under which the progress through the restore steps survives a configuration change.
+     */
+    private static final String STATE_EMAIL = "restore_email";
+    private static final String STATE_PIN = "restore_pin";
+    private static final String STATE_REQUEST_ID = "restore_request_id";
+    private static final String STATE_STEP = "restore_step";
+    private static final String STATE_USERNAMES = "restore_usernames";
+    private static final String STATE_SMS_DESCRIPTION = "restore_sms_description";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,12 +143,45 @@
             }
         });
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
     public void onDestroy() {
+        // The dialog belongs to this window; leaving it open would leak it on recreation.
+        dismissProgress(this);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMAIL, email);
+        outState.putString(STATE_PIN, pin);
+        outState.putString(STATE_REQUEST_ID, requestId);
+        outState.putInt(STATE_STEP, currentStep());
+        outState.putStringArrayList(STATE_USERNAMES, usernames);
+        outState.putCharSequence(STATE_SMS_DESCRIPTION, smsDescription.getText());
+    }
+
+    /**
+     * On the pin or username list step Back returns to the e-mail step, dropping the pin and
+     * the usernames received. On the e-mail step it leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentStep() == STEP_EMAIL) {
+            super.onBackPressed();
+            return;
+        }
+        pin = "000000";
+        usernames = new ArrayList<>();
+        bindUsernameList();
+        showStep(STEP_EMAIL);
+        emailField.requestFocus();
     }
 
     /**
@@ -147,6 +203,46 @@
         if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
             activity.progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Brings back the values and the step saved by onSaveInstanceState. The e-mail field keeps
+     * its own text through the framework.
+     */
+    private void restoreState(Bundle state) {
+        email = state.getString(STATE_EMAIL);
+        pin = state.getString(STATE_PIN, "000000");
+        requestId = state.getString(STATE_REQUEST_ID);
+        ArrayList<String> saved = state.getStringArrayList(STATE_USERNAMES);
+        usernames = saved != null ? saved : new ArrayList<String>();
+        bindUsernameList();
+        CharSequence description = state.getCharSequence(STATE_SMS_DESCRIPTION);
+        if (description != null) {
+            smsDescription.setText(description);
+        }
+        showStep(state.getInt(STATE_STEP, STEP_EMAIL));
+    }
+
+    /**
+     * Reads the step from the layouts, so it stays right whoever switched them.
+     */
+    public int currentStep() {
+        if (usernameListLayout.getVisibility() == View.VISIBLE) {
+            return STEP_USERNAMES;
+        }
+        if (smsPinLayout.getVisibility() == View.VISIBLE) {
+            return STEP_PIN;
+        }
+        return STEP_EMAIL;
+    }
+
+    /**
+     * Shows the layout of the given step and hides the other two.
+     */
+    public void showStep(int step) {
+        phoneRestoreLayout.setVisibility(step == STEP_EMAIL ? View.VISIBLE : View.GONE);
+        smsPinLayout.setVisibility(step == STEP_PIN ? View.VISIBLE : View.GONE);
+        usernameListLayout.setVisibility(step == STEP_USERNAMES ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -167,19 +263,23 @@
                     }
                 }
             }
-            UsernameListAdapter adapter = activity.usernameAdapter;
-            adapter.usernames = usernames;
-            adapter.email = activity.email;
-            adapter.requestId = activity.requestId;
-            adapter.notifyDataSetChanged();
-            activity.phoneRestoreLayout.setVisibility(View.GONE);
-            activity.smsPinLayout.setVisibility(View.GONE);
-            activity.usernameListLayout.setVisibility(View.VISIBLE);
+            activity.usernames = usernames;
+            activity.bindUsernameList();
+            activity.showStep(STEP_USERNAMES);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Hands the current usernames, e-mail and request id to the shared adapter.
+     */
+    private void bindUsernameList() {
+        usernameAdapter.usernames = usernames;
+        usernameAdapter.email = email;
+        usernameAdapter.requestId = requestId;
+        usernameAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Same dialog as showErrorMessage, but with the fixed generic registration error as its text.
